The payer identification test promises five to fifteen letters or digits, but it never tries an identification of exactly five or exactly fifteen characters, nor one made only of letters. A pattern stricter than the field limit would go unnoticed, and payers with valid documents would be turned away. The test should pin both limits, letters-only values, and the refusal of dots in any position.

The identification checks work on single samples. "AB12345" has to match, while "1234", "12.345.678" and the sixteen-digit string must not. After that, the field limit is compared with 15, under a comment saying it agrees with the longest identification the pattern allows. Nothing actually supports that comment, because no fifteen-character value is ever matched. The limit and the pattern are two separate resource values, and the test looks at each one without tying them together.

A concrete case shows the gap. Suppose the pattern allowed only seven to twelve characters. "AB12345" has seven and would still match, "1234" and the sixteen digits would still fail, and the limit would still be 15, so these checks would all pass. A payer with a five-character document, or a fifteen-character one that the field lets them type in full, would then be refused. I want such a pattern to fail the test at the first wrong length: five sevens would be expected to match and would not.

I could add two more literals, one of five characters and one of fifteen, but they would leave the lengths between unchecked, and the upper one would repeat the number 15 instead of following the field limit. I prefer to walk every length from one up to one past the limit read from resources. Acceptance is expected exactly from five characters to that limit, which makes the agreement claimed in the comment something the test enforces. Each length is tried once in digits and once in capital letters, since the mixed sample says nothing about a value without any digit. A small helper that repeats one character keeps those values readable, and a message with the kind and length says which case broke.

Dots get similar treatment. In "12.345.678" they stand only inside the value, so a pattern that tolerated a leading or trailing one would slip through. I take a value of the full permitted length and put a dot at each index in turn, so that length cannot be the reason for the refusal. With a limit of 15, that covers indexes 0 to 14, and every one of those strings must be rejected.

The existing samples and the comparison with 15 stay, and that comparison matters more now: a sweep driven by the limit would follow a wrong limit if the pattern were wrong in the same way, and the fixed number catches that. I leave out the empty value, because whether a blank field is an error is probably decided elsewhere, and lowercase letters, because none of these samples settles them. The letters-only expectation rests on the stated rule of letters or digits, so it still has to be confirmed by running against the real pattern. If it fails there, the pattern and the stated rule disagree, and that is worth knowing.

@@ -24,6 +24,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
+
+    // The shortest identification the pattern accepts; the longest is the field limit.
+    private static final int MIN_IDENTIFICATION_LENGTH = 5;
+
+    /**
+     * Builds an identification of the given length by repeating one character.
+     */
+    private static String identificationOf(char character, int length) {
+        StringBuilder identification = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            identification.append(character);
+        }
+        return identification.toString();
+    }
 
     @Test
     public void brandComesFromTheFirstDigits() {
@@ -112,6 +126,22 @@
         assertFalse(java.util.regex.Pattern.matches(regex, "1234"));
         assertFalse(java.util.regex.Pattern.matches(regex, "12.345.678"));
         assertFalse(java.util.regex.Pattern.matches(regex, "1234567890123456"));
+        // Every length from one character to one past the field limit, in digits only and in
+        // letters only: exactly those from five up to the limit are accepted.
+        for (int length = 1; length <= max + 1; length++) {
+            boolean accepted = length >= MIN_IDENTIFICATION_LENGTH && length <= max;
+            assertEquals("digits, length " + length, accepted,
+                    java.util.regex.Pattern.matches(regex, identificationOf('7', length)));
+            assertEquals("letters, length " + length, accepted,
+                    java.util.regex.Pattern.matches(regex, identificationOf('A', length)));
+        }
+        // A dot is refused wherever it stands, even when the length is allowed.
+        for (int position = 0; position < max; position++) {
+            StringBuilder dotted = new StringBuilder(identificationOf('7', max));
+            dotted.setCharAt(position, '.');
+            assertFalse("dot at index " + position,
+                    java.util.regex.Pattern.matches(regex, dotted.toString()));
+        }
         // The field limit of 15 agrees with the longest identification the pattern allows.
         assertEquals(15, max);
     }
